On the CSV import tab, the slash entry of the delimiter combo is recognised only under the misspelled label "Slash (/))". The properly spelled "Slash (/)" is silently ignored. So is any other fixed label that is not known word for word: the earlier delimiter stays in force while the combo shows a different one, so the import would split rows on a character the user did not choose. A label that shows a single symbol in parentheses should give that symbol as the delimiter. Labels accepted today, including the misspelled one, must keep working.

The listener takes the text of `delimiterCombo` and, unless it is "Other", runs it through a switch on exact strings. The slash case is spelled "Slash (/))", with one closing parenthesis too many, while its neighbour "Dash (-)" and the first case "Comma (,)" have balanced ones. The comment above the switch admits the consequence: a fixed label that matches no case leaves the delimiter unchanged but still disables the custom field. The spelling slip is therefore not harmless, because nothing signals that the lookup has missed.

Take a tab whose delimiter is currently a comma. If the combo text is "Slash (/)", no case matches today, `csvOptions.delimiter` stays a comma, the free-text field is disabled, and then the tab is marked changed and the preview refreshed as though the choice had been applied. With the new lines the same text reaches the slash case and the delimiter becomes `Delimiter.SLASH.getDelimiter()`, presumably the slash itself. The text "Slash (/))" reaches that assignment both before and after.

`CsvImportTab` attaches this listener to its `delimiterCombo`, but which spelling it puts into the list still has to be checked. It may well carry the same extra parenthesis, in which case slash works at present and simply correcting the case label here would break it. That is why I keep the old spelling and add the balanced one beside it. The combo's text can then be tidied at any time without this class having to move in step.

Accepting a second spelling cures only the slash, though. The deeper weakness is that any drift between the label and the switch is swallowed. These labels already carry the answer, since the symbol stands between the parentheses, so a default branch can read it from there. For "Pipe (|)" the present switch has no match and keeps the comma; the new default finds the opening parenthesis at index 5, the bar at 6 and a closing parenthesis at 7, and sets the bar. I considered dropping the switch and parsing every label, but the known labels take their values from `Delimiter`, and I want them to keep doing so.

The parsing has to be strict about what it accepts. It takes the first opening parenthesis, requires a closing one exactly two positions later, and returns the character in between. Looking for the last closing parenthesis instead would make "Slash (/))" appear to hold two characters. An escape such as \t written out as a backslash and a letter is two characters, so it is rejected rather than read as a backslash; a tab label needs a case of its own. Text with no parenthesis, an empty text, or a pair with nothing inside also yields null, and the length check keeps the lookup within the string.

When nothing can be read, I leave the behaviour as it is: the delimiter keeps its value, the custom field is disabled, and the tab is still marked changed and refreshed. Throwing from a selection handler would be a harsher outcome than the problem deserves, and guessing a default delimiter would be another silent wrong answer. Both comments need to follow, because the one above the switch would otherwise claim that every unmatched label is ignored, and the class comment should mention the fallback.

A test should pin both slash spellings to the same delimiter, starting from a comma so that an ignored label shows up. It should also check that an unlisted label like "Pipe (|)" sets the bar, and that a label without a single symbol in parentheses leaves the comma in place with the free-text field disabled. "Tab (\t)" is worth including as well, to show that a listed label still goes through its own case.

@@ -2,6 +2,9 @@
  * Maps the delimiter combo's chosen label to the CSV delimiter character and turns on the
  * free-text field only for a custom delimiter. After any selection it marks the tab changed and
  * refreshes the preview.
+ *
+ * A fixed label that is not listed here still works if it shows its delimiter as a single symbol
+ * in parentheses.
  */
 package t3.utils.export.collectionimport;
 
@@ -21,8 +24,9 @@
     public void widgetSelected(SelectionEvent e) {
         String selected = tab.delimiterCombo.getText();
         if (!selected.equals("Other")) {
-            // Labels must match exactly; a fixed label matching no case leaves the delimiter
-            // unchanged but still disables the custom field.
+            // Listed labels must match exactly; any other fixed label gives the symbol it shows in
+            // parentheses. Without such a symbol the delimiter stays unchanged, but the custom
+            // field is still disabled.
             switch (selected) {
                 case "Comma (,)":
                     tab.csvOptions.delimiter = Delimiter.COMMA.getDelimiter();
@@ -45,8 +49,15 @@
                 case "Dash (-)":
                     tab.csvOptions.delimiter = Delimiter.DASH.getDelimiter();
                     break;
-                case "Slash (/))":
+                case "Slash (/)":
+                case "Slash (/))": // older spelling, still accepted
                     tab.csvOptions.delimiter = Delimiter.SLASH.getDelimiter();
+                    break;
+                default:
+                    Character symbol = symbolInParentheses(selected);
+                    if (symbol != null) {
+                        tab.csvOptions.delimiter = symbol;
+                    }
                     break;
             }
             tab.otherDelimiterText.setEnabled(false);
@@ -62,4 +73,21 @@
         tab.markChanged();
         tab.refreshPreview();
     }
+
+    /*
+     * Returns the symbol of a label such as "Slash (/)", or null if the first opening parenthesis
+     * is not followed by exactly one character and a closing one. An escape such as \t is two
+     * characters, so it gives null and needs a case of its own.
+     */
+    private static Character symbolInParentheses(String label) {
+        int open = label.indexOf('(');
+        int close = open + 2;
+        if (open < 0 || close >= label.length()) {
+            return null;
+        }
+        if (label.charAt(close) != ')') {
+            return null;
+        }
+        return label.charAt(open + 1);
+    }
 }
